The first-start offer to auto-discover data sources is unreliable. Today the check is tied to closing any part on the intro's page, not to closing the intro. If no intro view is open at startup, nothing triggers the check at all. A user who quits without closing the intro is never asked, and the check can even fire while the workbench is shutting down.

The prompt should appear exactly once, after the intro is dismissed or right after startup when there is no intro. It should never appear during shutdown, and closing other views later should not run the check again.

In `postStartup`, the first-start auto discovery is wired through a single anonymous `IPartListener`. The listener is registered on the page of the intro view, and only when `getViewIntroAdapterPart()` returns something. Its `partClosed` ignores the part it is given. Whichever view or editor closes first on that page, it reads `APPLICATION_STARTED_FOR_THE_FIRST_TIME` from `ETConfigurationManager.getPreferences()`, and on win32 it calls `confirmAutoDiscover()` and stores the flag. The listener is never removed, so every later part close on that page reads the preference again.

That arrangement has several real gaps. The first is that the trigger is wrong. Closing an unrelated view while the intro is still open brings up the auto discovery prompt on top of the welcome content. The comment above the listener already admits this.

The second is that the trigger can be missing entirely. When the workbench comes up without an intro view, there is no listener and no other path to the check. The same happens when the intro reference exists but `getView(false)` returns null because it has not been restored. A user who exits with the intro still open also loses out. The intro is probably not shown again on the next start, so `getViewIntroAdapterPart()` returns null then, and that user is never asked even though the flag is still unset.

The third is shutdown. When the window closes, its parts are closed, so `partClosed` probably fires for the intro or some other part during shutdown. The check could then open a confirmation dialog while the workbench is going down.

I want a single first-start check with one clear rule for when it runs. I will move the body of the old `partClosed` into a private method `checkFirstStartAutoDiscover()`. It keeps the same preference key, the same win32 test and the same `Boolean.TRUE.toString()` value, so the stored format does not change. Its one addition is an early return when `PlatformUI.getWorkbench().isClosing()` is true. Skipping the check during shutdown leaves the flag unset, which is what I want: the next start will offer the prompt again.

The trigger becomes a small private inner class, `IntroClosedListener`. It holds the page and the intro part it was created for. In `partClosed` it returns at once unless the closed part is that exact intro instance. When the intro does close, it unregisters itself from the page and then runs the check. Comparing by identity is enough, because the listener is created from the very `ViewIntroAdapterPart` that `getViewIntroAdapterPart()` returned. Removing the listener from inside its own callback should be safe, since the workbench probably iterates over a copy of its listener list. After that, closing other views no longer touches the preferences.

When there is no intro at startup, I schedule the check with `PlatformUI.getWorkbench().getDisplay().asyncExec`. I prefer this over calling it inline from `postStartup` so that the dialog opens once the first window has finished coming up, not in the middle of the startup sequence. Going through `getDisplay()` means I need no SWT import. If the workbench begins closing before the runnable runs, the `isClosing()` guard skips it.

An alternative would be to keep the anonymous listener and just add an `instanceof ViewIntroAdapterPart` test. That would still leave the listener attached forever, and it would do nothing for the startup without an intro. Another option is to switch to `IPartListener2` and match view references, which would also cover an unrestored intro. That is a larger change to the listener model than this problem needs. I keep `getView(false)` and its comment. An unrestored intro is now treated like no intro and gets the prompt right after startup, which is better than today, where it never gets one.

While I am in `getViewIntroAdapterPart()`, I remove the loop over `getOpenPerspectives()`. It looked up the same `"org.eclipse.ui.internal.introview"` reference once per open perspective and never used the loop index. The only difference it made was with zero open perspectives, where it skipped the lookup. In that case `findViewReference` probably returns null anyway, so the result should be the same. The view id moves into a constant next to the other string constants. The nested null checks flatten into `continue` statements, and because `instanceof` already rejects null, the separate `viewPart!=null` test goes away. After these changes the `IPerspectiveDescriptor` and `IWorkbenchPartSite` imports are unused, so I remove them.

Several things stay as they are. The spelling preference removal, `getInitialWindowPerspectiveId`, `getWorkspaceLocation` and `postShutdown` are untouched, so the startup from `ETApplication` and the test that compares `getWorkspaceLocation()` with the platform location behave as before. In `postStartup`, the `DOCK_PERSPECTIVE_BAR` value is still written before any intro lookup, so its comment remains true. The comment about the flag never being stored on other systems moves with the code into `checkFirstStartAutoDiscover()` and is still accurate.

Take a first start on win32 with the intro open, where the user closes the Navigator view first. Today, closing the Navigator calls `confirmAutoDiscover()` and stores the flag as true while the intro is still showing. With the new code, closing the Navigator returns early. When the intro closes later, the listener removes itself, `isClosing()` is false, the prompt appears, and the flag is stored.

Second example: a user on win32 quits while the intro is open, and the next start has no intro. Today the shutdown may trigger the prompt while the workbench is closing, or, if it does not, the next start has no listener and never asks. With the new code, the shutdown-time close finds `isClosing()` true and returns with the flag still unset. On the next start `getViewIntroAdapterPart()` returns null, the async check runs, and the prompt appears once.

Tests should cover four cases. Closing a non-intro part must not read or write the flag. Closing the intro must run the check once and detach the listener, so a second close does nothing. A startup without an intro must schedule the check. A check during shutdown must leave `APPLICATION_STARTED_FOR_THE_FIRST_TIME` unset. On systems other than win32, the flag should still never be written.

@@ -10,12 +10,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.ui.IPartListener;
-import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -32,6 +30,8 @@
 public class ETWorkbenchAdvisor extends IDEWorkbenchAdvisor {
 
 	private static final String APPLICATION_STARTED_FOR_THE_FIRST_TIME = "APPLICATION_STARTED_FOR_THE_FIRST_TIME";
+	
+	private static final String INTRO_VIEW_ID = "org.eclipse.ui.internal.introview";
 	
 	private static final String PREFERENCES_CATEGORY_WORKBENCH = "/org.eclipse.ui.preferencePages.Workbench";
 	private static final String PREFERENCES_CATEGORY_EDITORS = "/org.eclipse.ui.preferencePages.Editors";
@@ -119,34 +119,18 @@
 		ViewIntroAdapterPart viewIntroAdapterPart = getViewIntroAdapterPart();
 		if (viewIntroAdapterPart!=null)
 		{
-			IWorkbenchPartSite site = viewIntroAdapterPart.getSite();
-			IWorkbenchPage page = site.getPage();
-			// The first-start check runs when any part on the intro's page closes, not only the
-			// intro itself.
-			page.addPartListener( new IPartListener(){
-				public void partActivated(IWorkbenchPart part) {
-				}
-				public void partBroughtToTop(IWorkbenchPart part) {
-				}
-				public void partClosed(IWorkbenchPart part) {
-					Preferences preferences = ETConfigurationManager.getPreferences();
-					boolean appStartedForFirstTime = preferences.getBoolean(APPLICATION_STARTED_FOR_THE_FIRST_TIME);
-
-					// The flag is stored only after auto discovery runs, so on other systems the
-					// prompt is never shown and the flag stays unset.
-					if (!appStartedForFirstTime)
-					{
-						//We check if it's windows and/or first startup of the application
-						if (Platform.getOS().equals("win32")){
-							InitialAutoDiscover autoDiscover = new InitialAutoDiscover();
-							autoDiscover.confirmAutoDiscover();
-							preferences.setValue(APPLICATION_STARTED_FOR_THE_FIRST_TIME, Boolean.TRUE.toString());
-						}
-					}
-				}
-				public void partDeactivated(IWorkbenchPart part) {
-				}
-				public void partOpened(IWorkbenchPart part) {
+			// The first-start check waits until the intro itself is closed, so that the
+			// auto discovery prompt does not cover the welcome content.
+			IWorkbenchPage page = viewIntroAdapterPart.getSite().getPage();
+			page.addPartListener(new IntroClosedListener(page, viewIntroAdapterPart));
+		}
+		else
+		{
+			// Without an open intro nothing else would trigger the check, so it is
+			// scheduled to run once the startup has completed.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+				public void run() {
+					checkFirstStartAutoDiscover();
 				}
 			});
 		}
@@ -156,6 +140,66 @@
 		super.postShutdown();
 		//Cleanup temp cache files
 		CacheFileAlloc.cleanUpTempFiles();
+	}
+	
+	/**
+	 * Offers the auto discovery the first time the application is started.
+	 * The check is skipped while the workbench is closing, so that it is
+	 * offered again on the next start.
+	 */
+	private void checkFirstStartAutoDiscover()
+	{
+		if (PlatformUI.getWorkbench().isClosing())
+		{
+			return;
+		}
+		Preferences preferences = ETConfigurationManager.getPreferences();
+		boolean appStartedForFirstTime = preferences.getBoolean(APPLICATION_STARTED_FOR_THE_FIRST_TIME);
+
+		// The flag is stored only after auto discovery runs, so on other systems the
+		// prompt is never shown and the flag stays unset.
+		if (!appStartedForFirstTime)
+		{
+			//We check if it's windows and/or first startup of the application
+			if (Platform.getOS().equals("win32")){
+				InitialAutoDiscover autoDiscover = new InitialAutoDiscover();
+				autoDiscover.confirmAutoDiscover();
+				preferences.setValue(APPLICATION_STARTED_FOR_THE_FIRST_TIME, Boolean.TRUE.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Listens on the page of the intro and runs the first-start check once the
+	 * intro itself is closed. The listener then removes itself, so that closing
+	 * other parts later does not repeat the check.
+	 */
+	private class IntroClosedListener implements IPartListener
+	{
+		private final IWorkbenchPage page;
+		private final IWorkbenchPart introPart;
+		
+		IntroClosedListener(IWorkbenchPage page, IWorkbenchPart introPart)
+		{
+			this.page = page;
+			this.introPart = introPart;
+		}
+		public void partActivated(IWorkbenchPart part) {
+		}
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+		public void partClosed(IWorkbenchPart part) {
+			if (part != introPart)
+			{
+				return;
+			}
+			page.removePartListener(this);
+			checkFirstStartAutoDiscover();
+		}
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+		public void partOpened(IWorkbenchPart part) {
+		}
 	}
 	
 	/**
@@ -168,29 +212,22 @@
 		IWorkbenchWindow windows[] = ETRCPPlugin.getDefault().getWorkbench().getWorkbenchWindows();
 		for (int i = 0; i < windows.length; i++)
 		{
-			IWorkbenchWindow workbenchWindow = windows[i];
-			IWorkbenchPage page = workbenchWindow.getActivePage();
-			if (page != null)
-			{
-		       IPerspectiveDescriptor[] pDescs = page.getOpenPerspectives();
-		       // The same intro view is looked up once per open perspective; the loop index is not
-		       // used in the lookup.
-		       for (int j = 0; j < pDescs.length; j++) {
-					IViewReference reference = page.findViewReference("org.eclipse.ui.internal.introview");
-					if (reference!=null)
-					{
-						// false means the view is not created if it has not been restored yet, so
-						// an unrestored intro gives null here.
-						IViewPart viewPart = reference.getView(false);
-						if (viewPart!=null)
-						{
-							if (viewPart instanceof ViewIntroAdapterPart)
-							{
-								return (ViewIntroAdapterPart)viewPart;
-							}
-						}
-					}
-				}
+			IWorkbenchPage page = windows[i].getActivePage();
+			if (page == null)
+			{
+				continue;
+			}
+			IViewReference reference = page.findViewReference(INTRO_VIEW_ID);
+			if (reference == null)
+			{
+				continue;
+			}
+			// false means the view is not created if it has not been restored yet, so
+			// an unrestored intro gives null here.
+			IViewPart viewPart = reference.getView(false);
+			if (viewPart instanceof ViewIntroAdapterPart)
+			{
+				return (ViewIntroAdapterPart)viewPart;
 			}
 		}
 		//No reference to intro
